On the employment form, leaving the end date empty means the job goes on, but once an end date has been set the form offers no way to empty it again. Someone who picks one by mistake, or who edits a job they turn out to still hold, can only swap one month for another. Let the user press and hold a filled end date to remove it, after a confirmation, both when adding and when editing a job. When editing, tapping a filled end date should also mention this. Nothing is sent until the form is saved.

The class comment states the rule that matters here: an employment record has a start and an end date, and no end date means the job goes on. An absent end date is therefore a real answer with its own meaning, and the form should let the user give that answer at any time before saving.

At present the form gives that answer only by default. In edit mode the click listener on `et_end_date` does one thing: it calls `HistoryDates.monthPicker` with an `EndDateSetListener` and the `end` Calendar. That route leads to choosing a month, and a month picker by its nature yields another date. The listeners that `onCreate` attaches around the save button cover close, state and save, and none of them touches the end date.

Take a job whose `endDate` is 1 March 2019 and whose `eDate` is "2019-03-01T00:00:00". Under the present lines, tapping the field opens the picker on March 2019. The user can move to April 2019 or cancel, and either way the form still holds an end date. Someone who still works there would have to delete the record and enter it again without an end date.

With the new behaviour, holding the field on that same job opens a question that quotes the text in the field. Choosing "Yes" sets `endDate` and `eDate` to null and empties the field. Choosing "No" closes the question and leaves all three as they were. If the job has no end date to begin with, holding the field raises no question at all.

I choose a long press because it can be registered once in `onCreate`, before the split into add and edit mode, and it then serves both. The header comment says that in add mode the start-date listener wires the end-date field once it runs, so a click listener that I set on the field here would be replaced later. The long-click listener is a separate slot on a View, and setting a click listener does not disturb it.

I considered putting a "still employed" choice in front of the picker on every tap. It would be easier to find, but it would slow down the ordinary case of changing the month, and it could only be done from this class in edit mode. A check box would be the most visible control, yet it needs a layout change and a rule for keeping it in step with the date. An extra button inside the picker would belong to `HistoryDates`, which probably serves other history screens as well.

The weak point of a long press is that nobody guesses it. In edit mode I own the tap, so when `endDate` is not null I show a short Toast explaining the gesture and then open the picker exactly as before. The picker call and its arguments do not change. In add mode the tap is wired elsewhere, so the hint does not appear there, although the long press still works. I accept that difference, because correcting a stored job is where the missing option hurts most.

The return value of the long-click listener needs care. Returning true tells Android that the press is consumed, which also stops the click that would otherwise follow on release, so the picker does not open behind the question. When `endDate` is null I return false, and the press is handled as it would be without my listener. An end-date field that is already empty therefore gains no dead gesture.

The two stored forms of the date have to be cleared together. `endDate` is the `Date` and `eDate` is the string kept in the server's pattern, and leaving either one behind could make the form look open-ended while an old date still travels with the save. Emptying the text as well means that the screen agrees with the fields. I use an empty string and not a word such as "Present", because code that reads the field may expect either a month or nothing.

I leave the `end` Calendar alone when the date is cleared. The picker then reopens on the month that was just removed, which is helpful if the user said "Yes" by accident and wants it back. Resetting it to today would make that recovery slower, and it would need the Calendar to be reachable from outside the method that creates it.

Confirming only changes the form, and the question says so, because the delete question on the same screen acts at once on "Yes" and a user could expect the same here. The request still goes out through the save button: `SaveClickListener` builds the body and passes it to `save`. It probably already copes with a null `eDate`, since a job can be added without an end date. What still has to be checked is whether an update without an end date makes the server drop the stored one or keep it, because that depends on how the body represents the missing value.

A test should start the activity in edit mode with an end date, perform a long click on `et_end_date`, confirm, and assert that `endDate` and `eDate` are null and that the field is empty. A second case should answer "No" and find all three unchanged. A third should long-click with no end date and expect no dialog. I would also run the confirming case in add mode after picking both dates, since that is the mode where the tap listener is attached later, and check that tapping a filled field in edit mode still opens the picker along with the hint.

@@ -4,7 +4,9 @@
  * listener wires the end-date field once it runs. In edit mode, edit fills the form from
  * Singleton's employment and binds both date fields to HistoryDates month pickers and the delete
  * button. The date and state listeners write startDate, endDate, sDate, eDate and stateId back
- * into this activity's public fields. save receives a JsonObject from its caller.
+ * into this activity's public fields. In both modes a long press on the end-date field offers to
+ * clear endDate and eDate again, for a job that goes on. save receives a JsonObject from its
+ * caller.
  */
 package com.zalroro.contractors.view.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +37,8 @@
 
 /**
  * Adds a job to the employment history; opened with "is_edit", it changes or deletes the one Singleton holds. The
- * dates are a month and year each, neither in the future; no end date means the job goes on.
+ * dates are a month and year each, neither in the future; no end date means the job goes on. An end date that was
+ * set can be removed again by pressing and holding its field.
  */
 class EmploymentActivity : AppCompatActivity() {
 
@@ -94,6 +98,9 @@
         findViewById<View>(R.id.iv_close).setOnClickListener(CloseClickListener(this))
         findViewById<View>(R.id.et_state).setOnClickListener(StatesClickListener(this))
         findViewById<View>(R.id.btn_save).setOnClickListener(SaveClickListener(this))
+        // Set here for both modes: in add mode the end-date field gets its click listener only
+        // later, and that leaves a long-click listener in place.
+        findViewById<View>(R.id.et_end_date).setOnLongClickListener { offerToClearEndDate() }
         // A missing "is_edit" extra means add mode.
         isUpdate = intent.getBooleanExtra("is_edit", false)
         if (isUpdate) {
@@ -135,7 +142,15 @@
         // Edit mode reuses the add mode's start-date set listener, so the check against
         // currentDatee applies here too.
         findViewById<View>(R.id.et_start_date).setOnClickListener { HistoryDates.monthPicker(this, EmploymentActivityStartDateSetListener(this, start), start) }
-        findViewById<View>(R.id.et_end_date).setOnClickListener { HistoryDates.monthPicker(this, EndDateSetListener(this, end), end) }
+        // Clearing the end date leaves its Calendar alone, so the picker then reopens on the month
+        // that was removed.
+        findViewById<View>(R.id.et_end_date).setOnClickListener {
+            // Nothing else on the form shows that a date can be removed, so the tap mentions it.
+            if (endDate != null) {
+                Toast.makeText(this, "Still work here? Press and hold the end date to remove it.", Toast.LENGTH_LONG).show()
+            }
+            HistoryDates.monthPicker(this, EndDateSetListener(this, end), end)
+        }
         // The delete button is made visible only in edit mode.
         findViewById<View>(R.id.btn_delete).visibility = View.VISIBLE
         findViewById<View>(R.id.btn_delete).setOnClickListener { showDeleteAlertDialog() }
@@ -168,6 +183,36 @@
             .show()
     }
 
+    /**
+     * Asks whether the job goes on and, on "Yes", clears its end date. Returns true when the
+     * question is shown, which uses up the long press; without an end date there is nothing to
+     * clear, and false leaves the press to the field.
+     */
+    private fun offerToClearEndDate(): Boolean {
+        if (endDate == null) {
+            return false
+        }
+        // The field's own text is quoted, so the question names the date as the user sees it.
+        val shownDate = findViewById<EditText>(R.id.et_end_date).text
+        AlertDialog.Builder(this)
+            .setTitle("Do you still work here?")
+            .setMessage("The end date $shownDate will be removed from the form. Save the form to keep the change.")
+            .setPositiveButton("Yes") { _, _ -> clearEndDate() }
+            .setNegativeButton("No", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the form back to having no end date. Both stored forms of the date go together with
+     * the text, so that none of them can disagree with the others; nothing is sent until save.
+     */
+    private fun clearEndDate() {
+        endDate = null
+        eDate = null
+        findViewById<EditText>(R.id.et_end_date).setText("")
+    }
+
     private fun showDeleteAlertDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Are you sure you want to delete this employment record?")
